The server list can only ever show every server, so on a long list the user has to scroll to find one country. The adapter should be able to narrow the rows to servers whose country name or country code contains a typed query, ignoring case and surrounding spaces, and show everything again when the query is cleared. Row clicks must keep reporting the server's index in the full list the caller passed in, not the row position, so the screen that opens the adapter keeps picking the right server. With no filter applied, behaviour stays exactly as it is today.

Right now the adapter is a thin view over the list handed to the constructor. `getItemCount` returns `this.servers.size()`, `onBindViewHolder` reads `this.servers.get(i)`, and `getItemId` returns the position itself. Row position and index into the caller's list are therefore the same number. The screen that builds this adapter passes `serverStore.getServers()` as the list and itself as the click listener, so it probably turns the reported position straight back into a server from that store. Nothing here lets the visible rows be a subset of the list.

The naive filter copies the matching `ServerInfo` objects into a second list and binds from it. That breaks the click path. `ServerClickListener` receives the adapter and the holder and reports through the package-private `itemClickListener` field, and it most likely passes the holder's adapter position. Once rows are filtered, that position indexes the filtered rows. The activity would then pick the wrong server from its store. I cannot change `ServerClickListener` as part of this work, and the activity should not have to learn about filtering.

So the adapter keeps a list of indexes into `servers` for the rows that match, or null when no filter is active. `toServerIndex` maps a row position to an index in the full list. It returns the position unchanged when there is no filter, or when the position is out of range, such as the -1 that RecyclerView uses for a holder with no position. Binding, item count and item ids all go through this mapping. Indexes are better than copying the objects and searching with `indexOf`: they do not depend on how `ServerInfo` defines equality, and they stay correct if two entries compare equal.

For clicks, the constructor no longer stores the caller's listener as is. It stores a small wrapper in `itemClickListener`. The wrapper translates the position with `toServerIndex` and then calls the caller's listener. `ServerClickListener` keeps calling the same field in the same way, so it needs no change. If the translated index equals the incoming position, which is always the case without a filter, the wrapper passes the original id through untouched. Otherwise it passes the full-list index as the id, matching the new meaning of `getItemId`. If the caller passes a null listener, the field stays null, just as it does today.

`getItemId` now returns the full-list index instead of the row position. Unfiltered, those are identical, so nothing changes for current callers. Filtered, a row's id names the server it shows, not where it sits on screen. I update the comment on that method, and I keep its note that ids shift when servers are inserted or removed, because that is still true.

The filter method trims the query and lower-cases it. A null or blank query clears the filter. Otherwise it walks the list and keeps each index whose country name or country code, lower-cased, contains the query. It then calls `notifyDataSetChanged`. The bind code already calls `getCountryCode().toLowerCase()` without a check, so I treat the code as non-null here too. The country name only ever reaches `setText`, so I guard it against null before matching. Matching on the code as well as the name lets a user type "de" or "us".

Here is an example with the list United States/US, Germany/DE, Dominican Republic/DO. Today, row 0 shows United States and a tap on it reports position 0. After filtering with " GER ", the trimmed query is "ger" and the match indexes are [1]. The item count is 1, row 0 binds Germany with the "de" flag, and a tap on row 0 reaches the activity as position 1, so it still resolves to Germany in the store. Filtering with "do" matches only Dominican Republic, by both its name and its code DO, so indexes are [2], and row 0 shows the "dom" flag through the existing rename. Filtering with null or "   " restores all three rows, with position and index equal again.

One edge matters. The constructor comment says changes to the caller's list show up once the adapter is notified. That stays true without a filter, but the stored indexes describe the list as it was when the filter ran. If the list shrinks while a filter is active, an index could point past its end. I fix that comment and document on the filter method that it has to be called again after the list changes. That keeps the rule explicit without hidden observers. The filter needs `ArrayList`, so it gets an import.

A test should pin down several things. With no filter, count, ids and click positions equal the plain list's. A case-insensitive, trimmed query narrows the rows and binds the matching server. A filtered click reports the full-list index and not the row. A blank or null query brings every row back.

@@ -17,6 +17,7 @@
 import com.caltanor.proxy.R;
 import com.caltanor.proxy.model.ServerInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServerAdapter extends RecyclerView.Adapter<ServerAdapter.ServerViewHolder> {
@@ -26,6 +27,10 @@
     AdapterView.OnItemClickListener itemClickListener;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Indexes into servers of the rows currently shown, or null when no filter is active.
+     */
+    private List<Integer> matchIndexes;
     private List<ServerInfo> servers;
 
     public class ServerViewHolder extends RecyclerView.ViewHolder {
@@ -41,29 +46,71 @@
         }
     }
 
-    public ServerAdapter(Context context, List<ServerInfo> list, AdapterView.OnItemClickListener onItemClickListener) {
+    public ServerAdapter(Context context, List<ServerInfo> list, final AdapterView.OnItemClickListener onItemClickListener) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         // The list is stored by reference, so changes the caller makes to it show up here once the
-        // adapter is notified.
+        // adapter is notified, as long as no filter is active; a filtered view must be filtered again.
         this.servers = list;
-        this.itemClickListener = onItemClickListener;
+        if (onItemClickListener != null) {
+            // Clicks report the server's index in the full list rather than the row position, so
+            // callers can keep looking servers up in the list they passed in.
+            this.itemClickListener = new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    int index = toServerIndex(position);
+                    onItemClickListener.onItemClick(parent, view, index, index == position ? id : index);
+                }
+            };
+        }
+    }
+
+    /**
+     * Shows only the servers whose country name or country code contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every server again. The matches are
+     * worked out from the list as it is now, so call this again after changing the list.
+     */
+    public void filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase();
+        if (needle == null || needle.length() == 0) {
+            this.matchIndexes = null;
+        } else {
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < this.servers.size(); i++) {
+                ServerInfo serverInfo = this.servers.get(i);
+                String name = serverInfo.getCountryName();
+                if ((name != null && name.toLowerCase().contains(needle))
+                        || serverInfo.getCountryCode().toLowerCase().contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            this.matchIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toServerIndex(int position) {
+        if (this.matchIndexes == null || position < 0 || position >= this.matchIndexes.size()) {
+            return position;
+        }
+        return this.matchIndexes.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return this.servers.size();
+        return this.matchIndexes == null ? this.servers.size() : this.matchIndexes.size();
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is just the position, so ids shift whenever rows are inserted or removed.
-        return i;
+        // The id is the row's index in the full server list, so ids shift whenever servers are
+        // inserted or removed.
+        return toServerIndex(i);
     }
 
     @Override
     public void onBindViewHolder(ServerViewHolder serverViewHolder, int i) {
-        ServerInfo serverInfo = this.servers.get(i);
+        ServerInfo serverInfo = this.servers.get(toServerIndex(i));
         // The flag drawable is found by name: a country code "US" gives "us", which must match a
         // drawable resource of that name.
         String flagName = serverInfo.getCountryCode().toLowerCase();
